On the impression screens with hot tags, an empty first page shows the "nothing here" row with the hot-tags header still above it. A screen has no way to choose otherwise, so the tags compete with the empty message even where that message should stand alone.

Let an individual screen opt to leave the hot tags out for as long as its list is empty. The tags must come back once impressions arrive, without being requested again, and it must not matter which of the two results arrives first. Screens that do not opt in keep today's behaviour.

The header and the empty row are currently controlled by two paths that know nothing about each other. Tag results go through `bindHotTags`, which looks only at the tag list: a null or zero-length list calls `removeHeaderView`, and anything else calls `addOrUpdateHead`. Page results go through `bindListData`, which on an empty first page clears the items and calls `showEmptyView`. That method only asks the adapter to add the empty row.

The adapter treats the two as companions. `addEmptyData` inserts the row at `headerCount`, so when a header exists the empty message lands directly beneath it. That is a sensible default, but it is also the only arrangement available. A subclass that wants the empty message alone cannot get it cleanly, because `bindHotTags` is private and the tags may arrive after the page has already been handled.

What I want is a per-screen choice, and an open property suits this class. The subclass already configures it by overriding the `baseHotTagsViewModel` property, so a second overridable property reads the same way. I call it `showsHotTagsWhenEmpty` and let it return true by default. `FriendImpressionFragment` and `RecommendImpressionFragment` both extend this class without knowing about the property, so they compile as before and take the default.

The decision itself belongs in `bindHotTags`, because every tag result already passes through it. The header goes away when the list is null or zero-length, as now, and additionally when the screen has opted out and the empty row is present. To answer the second question, the adapter gets a small `hasEmptyRow` function around the `isExistType(EMPTY_TYPE)` check that `addEmptyData` already performs. `addEmptyData` then uses the same function, so both places share one definition of "the empty row is there".

That covers tags arriving after the empty page, but not the other order. If the tags come first, the header is already in the list when the empty row is added, and nothing would revisit it. The header therefore has to be re-evaluated whenever the empty row comes or goes. I do this in `showEmptyView` and `hideEmptyView`, after the adapter call in each, so that the check sees the new state of the row.

I considered putting that step in `bindListData` instead, since it decides whether a first page is empty. That would be wrong for this hierarchy: `RecommendImpressionFragment` overrides `bindListData` and calls `hideEmptyView` and `showEmptyView` itself. Logic placed in the base `bindListData` could be bypassed there, while logic in the two empty-view methods is reached from either version.

Bringing the header back needs the tags that were withheld. I could copy the last list into a field of the fragment, but `hotTagsViewModel.hotTagsList` is observed and already retains its latest value. Reading `value` from it avoids a second copy that could go stale when the fragment's view and adapter are rebuilt. It also means the header returns without another call to `loadHotTags`. Before any tags have arrived, `value` is null, and `bindHotTags` handles null by removing the header, just as it does today.

Take a screen that opts out, with three tags delivered first and an empty first page after them. Under the present lines, `bindHotTags` adds the header, then `showEmptyView` inserts the row at `headerCount`, so the user sees the tags and then the empty message. Under the new lines the row is inserted in the same way, but `showEmptyView` then passes the three tags to `bindHotTags` again. `hasEmptyRow` is now true, the header is removed, and only the empty message remains. With the order reversed, the row is already present when the three tags arrive, so `bindHotTags` calls `removeHeaderView` rather than `addOrUpdateHead` and the result is the same.

Now suppose the user refreshes that screen and the first page holds two impressions. `bindListData` calls `hideEmptyView`, which removes the row and then re-evaluates the header. `hasEmptyRow` is false, the three tags are still in `hotTagsList`, and `addOrUpdateHead` restores the header before the items are cleared and the two impressions inserted. This relies on `clearItemList` touching only item rows. That is probably the case, since tags that arrive ahead of a page already depend on it, but it is worth confirming on a device.

For a screen that keeps the default, the re-evaluation must not run at all. Otherwise each first page would cause an extra `addOrUpdateHead` that does not happen today. The helper `syncHeaderWithEmptyRow` therefore returns without doing anything when `showsHotTagsWhenEmpty` is true, and the extra condition in `bindHotTags` is false for the same reason. On a screen that opts out, a non-empty first page may rebind a header that is already present, which is harmless because `bindListData` ends that branch with `notifyDataSetChanged` anyway.

I also considered not requesting the tags at all for screens that opt out, but `loadData` starts both requests together, before anyone knows whether the page will be empty. Delaying the tags until the page result would make the header appear later on every non-empty load. So the request stays where it is, with a comment explaining why the tags are still needed. The property has to give the same answer for the whole life of the fragment, because nothing re-evaluates the header when the answer itself changes. Its documentation says so.

Two existing comments need attention. The file comment describes tag results as adding, updating or dropping the header, and should now explain the opt-out and where the withheld tags live. The comment in `bindListData` says an empty first page leaves only the empty row, which overlooks the header, so I make it say when the header stays above that row. Later pages keep their current handling: a null list does nothing, and a non-null one is appended without touching the empty row or the header.

A test should use a subclass that returns false and cover both arrival orders, expecting the empty row and no header each time. It should then deliver a non-empty first page and expect the header back with the same tags and no further `loadHotTags` call. Another case should deliver a zero-length tag list while the list is empty, then a non-empty page, and expect no header. Finally, a subclass that leaves the property alone should still show the header above the empty row in both orders, which pins down the default.

@@ -5,6 +5,11 @@
  * lateinit, so observeModel, loadData, itemViewCount and the empty-view methods throw if they run
  * before those two calls. loadData requests the impression page and the hot tags together. Page
  * results reach bindListData, while tag results add, update or drop the header.
+ *
+ * By default the header stays above the empty row. A subclass that overrides showsHotTagsWhenEmpty
+ * to return false has the header held back for as long as the empty row is in the list. The tags
+ * stay in the view model's hotTagsList meanwhile, and hideEmptyView puts the header back from there
+ * without another request.
  */
 package fragment
 
@@ -34,6 +39,16 @@
      */
     abstract val baseHotTagsViewModel: BaseHotTagsImpressionListViewModel<T>
 
+    /**
+     * Whether the hot-tags header stays in the list together with the empty row. Return false to
+     * let the empty row stand alone; the header then comes back when the empty row is hidden.
+     *
+     * The answer must not change during the life of the fragment, because the header is only checked
+     * again when tags arrive or when the empty row is shown or hidden.
+     */
+    protected open val showsHotTagsWhenEmpty: Boolean
+        get() = true
+
     override fun getBaseViewModel(): BaseImpressionListViewModel<T> {
         hotTagsViewModel = baseHotTagsViewModel
         return hotTagsViewModel
@@ -48,6 +63,8 @@
 
     override fun loadData() {
         super.loadData()
+        // The tags are requested even if showsHotTagsWhenEmpty is false. Whether the page is empty
+        // is not known yet, and hideEmptyView needs the tags to put the header back.
         hotTagsViewModel.loadHotTags()
     }
 
@@ -62,15 +79,29 @@
 
     override fun showEmptyView() {
         hotImpressionListAdapter.addEmptyData(getEmptyViewData())
+        syncHeaderWithEmptyRow()
     }
 
     override fun hideEmptyView() {
         hotImpressionListAdapter.removeEmptyView()
+        syncHeaderWithEmptyRow()
+    }
+
+    /**
+     * Checks the header again after the empty row was added or removed. It runs from showEmptyView
+     * and hideEmptyView, so a subclass with its own bindListData gets it as well.
+     */
+    private fun syncHeaderWithEmptyRow() {
+        // With the default the header does not depend on the empty row, so it is left alone.
+        if (!showsHotTagsWhenEmpty) {
+            bindHotTags(hotTagsViewModel.hotTagsList.value)
+        }
     }
 
     override fun bindListData(isFirstPage: Boolean, list: List<Impression>?) {
         // On a first page the empty row is removed before the list is cleared and refilled. An
-        // empty first page leaves only the empty row.
+        // empty first page leaves only the empty row, with the hot-tags header above it if there are
+        // tags and showsHotTagsWhenEmpty is true.
         if (isFirstPage) {
             if (CollectionUtils.isEmpty(list)) {
                 clearItemList()
@@ -91,12 +122,21 @@
     }
 
     private fun bindHotTags(list: List<TagInfo>?) {
-        // A null or zero-length tag list removes the header instead of showing an empty one.
-        if (list == null || list.size == 0) {
+        // A null or zero-length tag list removes the header instead of showing an empty one. A
+        // header that is held back is removed too, whatever the tags are.
+        if (list == null || list.size == 0 || isHeaderHeldBack()) {
             removeHeaderView()
         } else {
             addOrUpdateHead(list)
         }
+    }
+
+    /**
+     * True while the empty row is in the list of a screen that does not want the hot tags next to
+     * it.
+     */
+    private fun isHeaderHeldBack(): Boolean {
+        return !showsHotTagsWhenEmpty && hotImpressionListAdapter.hasEmptyRow()
     }
 
     inner class HotTagsImpressionListAdapter : ImpressionListAdapter() {
@@ -118,10 +158,17 @@
             return super.onCreateViewTypeHolder(viewGroup, viewType)
         }
 
+        /**
+         * Whether the empty row is in the list at the moment.
+         */
+        fun hasEmptyRow(): Boolean {
+            return isExistType(EMPTY_TYPE)
+        }
+
         fun addEmptyData(emptyViewData: EmptyViewData?) {
-            // The type check keeps at most one empty row. Inserting at headerCount places it after
-            // the header rows.
-            if (!isExistType(EMPTY_TYPE)) {
+            // The hasEmptyRow check keeps at most one empty row. Inserting at headerCount places it
+            // after the header rows.
+            if (!hasEmptyRow()) {
                 addData(headerCount, emptyViewData, EMPTY_TYPE)
             }
         }
